On the guest edit screen, leaving with the back arrow throws away everything the user has changed, without a word. A newly chosen cost centre, a corrected phone number or a nationality is simply gone, and the order keeps the old values. The cost centre and document choice are also at risk when the system recreates the screen. Going back by the arrow or the device key should show which values differ and let the user save under the usual checks, drop them or keep editing. Unchanged forms should still close at once, and recreation should keep what was entered.

The back arrow handler on this screen does one thing: it calls Common.PageCloseResult with RESULT_OK and no bundle. Its own comment admits that on-screen edits are not passed back. The only route that writes anything to the guest is llokOnClick, which copies six values into the matching entry of listDataSelect and closes with result 23. So a user who edits and then taps the arrow, perhaps believing the screen works live, loses everything and is told nothing.

Take a guest whose entry holds cost centre 研发部 with id 101. The user picks 市场部 with id 102 and taps the arrow. Today the screen closes at once, the entry still says 研发部, and the caller gets a bare RESULT_OK. With the new behaviour the same tap opens a dialog whose message reads 成本中心：研发部 → 市场部, and the entry only changes if the user chooses to save.

The second way to lose work is recreation. When the system rebuilds the screen, onCreate runs bindData again and fills the form from the intent's guest entry. Text fields the user types in normally get their text back from the framework, but plain TextViews do not unless they are set up to freeze their text. The cost-centre name, its hidden id and the guest name all live in TextViews, so they would probably fall back to the old entry while the typed fields keep the new text. That is a mixed form which the user could confirm without noticing.

Both problems need the same thing: one object that holds exactly what confirming would save. I introduce a small GuestForm class with name, cost-centre name and id, project number, phone and nationality. It can be read from the screen, shown on the screen, compared with another one and written into a guest entry. A loose "dirty" flag set by text watchers is the obvious alternative, but it would fire on programmatic setText calls and would stay set after a value is typed back to what it was. Comparing values answers the real question, which is whether leaving loses anything.

The baseline needs some care. I could compare the screen with the guest entry directly, but an entry may hold null where a TextView shows empty text, and an input field may have a length limit that shortens what it is given. Either could raise the prompt for a user who touched nothing. So bindData takes the baseline from the screen itself, right after filling it. Whatever the widgets do to the text happens on both sides of the comparison.

Project number, phone and nationality are trimmed when the form is read, because confirming trims them today. A phone number of 555 that becomes 555 with a trailing space therefore counts as unchanged, and the arrow closes the screen immediately, as now. The cost-centre name and guest name are taken as they stand, again matching what confirming stores.

A cost centre is a name and an id, and both are saved. Two centres can share a name, in which case a plain before-and-after line would either be missing or show the same text twice. When only the id differs, I put the id in brackets after the name on both sides, so the change is both detected and readable.

Saving from the dialog must not become a way around the rules for confirming. I move the two checks and the write into saveForm, and both the confirm button and the dialog call it. If the type is not QT and the nationality is empty, choosing save shows 请输入您的国籍！ and the screen stays open with everything still in place. The checks keep reading the raw field text. A nationality made only of spaces still passes and is stored as empty; that is an existing quirk I leave alone, since it is a separate question.

The loop in llokOnClick that searches the list again is not needed for this. bindData has already put the first entry whose HP_USER_ID equals userId into dataSelect, and that is the same object that sits in the list. Writing the form into dataSelect and returning listDataSelect gives the caller the same list with the same entry updated, under the same key and the same result code.

The results of leaving also have to stay as they are. The hotel order page and its QT counterpart both open this screen for a result with request code 1, so they may well look at the result code. Discarding through the arrow still ends in RESULT_OK without a bundle. Discarding through the device key calls super.onBackPressed, which is what presumably happens for that key today. I still have to check that BaseActivity does not catch the back key before onBackPressed is reached, because the prompt would then miss that route.

For recreation, onSaveInstanceState stores the form and the document row's text, and onCreate puts them back after bindData. The order matters: bindData has to set the baseline from the guest entry first, so that restored edits still count as unsaved and the prompt still works afterwards. A cost centre returned from the picker arrives after onCreate, so it still wins over the restored one. GuestForm is a static nested class because a serialized inner class would try to drag the whole activity along.

The document row needs one more step. getUserInfo is started again on recreation, and its reply reaches bindNOInfon, which always writes the first document into tv_no. The document picker probably also sets the guest name, so a restored name could end up beside the wrong document. bindNOInfon now looks for a document whose label equals what the row already shows and keeps it; if there is none, it falls back to the first, as it does on a fresh opening. The list for the picker and the row now build that label in one helper, so the two texts cannot drift apart. If two documents produce the same label, the first is used, and the row reads the same either way.

Choosing a different document with the same name on it does not raise the prompt. Confirming stores the name and not the document, so nothing that would have been saved is lost. I also leave tv_noid out of the saved state: confirming does not read it, and it probably carries the full number. The dialog is dismissed in onDestroy, so a screen torn down underneath it does not leak a window.

Tests should pin down the comparison first: an untouched form with null values in the entry gives no prompt, a trailing space gives none, and a changed id under the same name gives one. Next come the three answers. Saving returns result 23 with the updated list, discarding leaves the entry untouched, and continuing keeps the screen open. A last case should choose a cost centre and a second document, recreate the activity, let the user reply arrive, and find both still shown and the prompt still raised on leaving.

@@ -4,10 +4,13 @@
  * request then loads that guest's ID documents into userNoList for the document row and picker.
  * Tapping the cost-centre row loads the centres and opens CostCenterCheckListActivity, whose reply
  * arrives in onActivityResult. Confirming writes the form back into the same list entry and hands
- * the whole list to Common.PageCloseResult with 23.
+ * the whole list to Common.PageCloseResult with 23. Going back with values that differ from the
+ * opening ones first asks whether to save them, and the form survives recreation of the activity.
  */
 package com.ellefen.newtmc.acivity.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +75,7 @@
     private TextView tv_cbzx;//成本中心名称
     /**
      * Holds the cost-centre id as text: GetCheckCostCenter sends it as "cbzx_id", onActivityResult
-     * overwrites it, and llokOnClick copies it into the guest entry.
+     * overwrites it, and readForm takes it into the form that saveForm writes to the guest entry.
      */
     @ViewInject(R.id.htv_cbzx_id)
     private TextView htv_cbzx_id;//成本中心ID
@@ -109,7 +112,7 @@
      */
     List<SysUserNOEntity> userNoList;
     /**
-     * Read from the intent, edited in place by llokOnClick and returned whole, so entries for
+     * Read from the intent, edited in place by saveForm and returned whole, so entries for
      * other guests pass through unchanged.
      */
     List<SysHotelPassengersEntity> listDataSelect;
@@ -119,12 +122,25 @@
      */
     private SysHotelPassengersEntity dataSelect;
     /**
-     * "QT" shows the stay-date rows and makes nationality optional in llokOnClick; any other
+     * "QT" shows the stay-date rows and makes nationality optional in saveForm; any other
      * value, including null, hides nothing extra and requires nationality.
      */
     private String type;
     //成本中心查看
     ViewCostCenter entityCostCenter;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FORM = "guestForm";
+    private static final String STATE_NO = "guestNo";
+    /**
+     * What the screen showed right after bindData filled it; confirmLeave compares the current
+     * values with it.
+     */
+    private GuestForm formAtOpen;
+    //未保存提示框
+    private AlertDialog leaveDialog;
 
     /**
      * The intent extras must be read before bindData, which searches listDataSelect for userId.
@@ -142,6 +158,11 @@
         bindTopInfo();
         getUserInfo();
         bindData();
+        // After bindData, so that formAtOpen holds the guest entry's values and restored edits
+        // still count as unsaved.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         resetData();
     }
     private void bindTopInfo() {
@@ -181,6 +202,9 @@
         // Appending "" turns the date into text; a null date shows as the word "null".
         sbInDate.setRightText(dataSelect.getHP_IN_DATE()+"");
         sbOutDate.setRightText(dataSelect.getHP_OUT_DATE()+"");
+        // Read back from the views, so null values and input limits look the same on both sides
+        // of the later comparison.
+        formAtOpen = readForm();
     }
 
     //获取审批部门
@@ -266,18 +290,32 @@
     }
 
     /**
-     * Shows the first document as type + "/" + number passed through Util.ReplaceSubString(no, 0);
-     * an empty or null list blanks the row.
+     * Keeps the document the row already shows if it is one of the guest's, which is the case
+     * after a restored choice; otherwise shows the first one. An empty or null list blanks the row.
      */
     private void bindNOInfon() {
         userNoList = entity.getRET().getSys_User_NO();
         if (userNoList != null && userNoList.size() > 0) {
-            String nameno = userNoList.get(0).getUSERNO_TYPE();
-            String no = userNoList.get(0).getUSERNO_NO();
-            tv_no.setText(nameno + "/" + Util.ReplaceSubString(no, 0));
+            String shown = tv_no.getText().toString();
+            int index = 0;
+            for (int i = 0; i < userNoList.size(); i++) {
+                if (getNoLabel(userNoList.get(i)).equals(shown)) {
+                    index = i;
+                    break;
+                }
+            }
+            tv_no.setText(getNoLabel(userNoList.get(index)));
         } else {
             tv_no.setText("");
         }
+    }
+
+    /**
+     * Text of a document in the row and in the picker: type + "/" + number passed through
+     * Util.ReplaceSubString(no, 0).
+     */
+    private String getNoLabel(SysUserNOEntity userNo) {
+        return userNo.getUSERNO_TYPE() + "/" + Util.ReplaceSubString(userNo.getUSERNO_NO(), 0);
     }
 
     @Event(R.id.ll_phone)
@@ -303,7 +341,7 @@
             List<String> listName = new ArrayList();
             List<String> listvalue = new ArrayList();
             for (int i = 0; i < userNoList.size(); i++) {
-                listNo.add(userNoList.get(i).getUSERNO_TYPE() + "/" + Util.ReplaceSubString(userNoList.get(i).getUSERNO_NO(), 0));
+                listNo.add(getNoLabel(userNoList.get(i)));
                 listName.add(userNoList.get(i).getUSERNO_NAME());
                 listvalue.add(userNoList.get(i).getUSERNO_TYPE() + "/" + userNoList.get(i).getUSERNO_NO());
             }
@@ -325,6 +363,15 @@
 
     @Event(R.id.ll_btn)
     private void llokOnClick(View p) {
+        saveForm();
+    }
+
+    /**
+     * Checks the form, writes it into the guest entry and closes the screen with the whole list.
+     * Used by the confirm button and by the save button of the leave dialog; a failed check shows
+     * its toast and leaves the screen open.
+     */
+    private void saveForm() {
         // A cost centre is required only when Common.GetUserType() is true; nationality is
         // required unless type is "QT". For example, type "QT" with an empty nationality passes.
         if (Common.GetUserType() && "".equals(tv_cbzx.getText().toString())) {
@@ -334,23 +381,49 @@
             Common.Toast(HotelOrderUserUpdateActivity.this, "请输入您的国籍！");
             return;
         }
-        // Copies cost centre, project number, phone, nationality and name into the matching entry;
-        // project number, phone and nationality are trimmed. The screen closes only once a
-        // matching entry has been updated.
-        for (int i = 0; i < listDataSelect.size(); i++) {
-            if (listDataSelect.get(i).getHP_USER_ID().equals(userId)) {
-                listDataSelect.get(i).setHP_COST_NAME(tv_cbzx.getText().toString());
-                listDataSelect.get(i).setHP_COST_ID(htv_cbzx_id.getText().toString());
-                listDataSelect.get(i).setHP_PROJECT_NO(et_xmbh.getText().toString().trim());
-                listDataSelect.get(i).setHP_USER_PHONE(et_phone.getText().toString().trim());
-                listDataSelect.get(i).setHP_USER_COUNTRY(et_gj.getText().toString().trim());
-                listDataSelect.get(i).setHP_USER_ZJNAME(tv_username.getText().toString());
-                Bundle data = new Bundle();
-                data.putSerializable("listDataSelect", (Serializable) listDataSelect);
-                Common.PageCloseResult(HotelOrderUserUpdateActivity.this, 23, data);
-                break;
-            }
-        }
+        // dataSelect is the matching object inside listDataSelect, so the returned list carries
+        // the new values.
+        readForm().writeTo(dataSelect);
+        Bundle data = new Bundle();
+        data.putSerializable("listDataSelect", (Serializable) listDataSelect);
+        Common.PageCloseResult(HotelOrderUserUpdateActivity.this, 23, data);
+    }
+
+    /**
+     * Takes the values to be saved from the screen; project number, phone and nationality are
+     * trimmed.
+     */
+    private GuestForm readForm() {
+        GuestForm form = new GuestForm();
+        form.name = tv_username.getText().toString();
+        form.costName = tv_cbzx.getText().toString();
+        form.costId = htv_cbzx_id.getText().toString();
+        form.projectNo = et_xmbh.getText().toString().trim();
+        form.phone = et_phone.getText().toString().trim();
+        form.country = et_gj.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The document row only gets its text here;
+     * bindNOInfon checks it against the guest's documents once they are loaded.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        GuestForm form = (GuestForm) savedInstanceState.getSerializable(STATE_FORM);
+        tv_username.setText(form.name);
+        tv_cbzx.setText(form.costName);
+        htv_cbzx_id.setText(form.costId);
+        et_xmbh.setText(form.projectNo);
+        et_phone.setText(form.phone);
+        et_gj.setText(form.country);
+        tv_no.setText(savedInstanceState.getString(STATE_NO));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putString(STATE_NO, tv_no.getText().toString());
     }
 
     private void resetData() {
@@ -392,7 +465,7 @@
             return;
         }
         // Dispatches on resultCode, not requestCode. 24 carries "cbzxId" and "cbzxName", which
-        // fill the two fields llokOnClick saves.
+        // fill the two fields readForm takes the cost centre from.
         switch(resultCode){
             case 24://成本中心页面返回
                 String cbzx_id = data.getStringExtra("cbzxId");//成本中心ID
@@ -405,8 +478,123 @@
 
     @Event(R.id.ll_back)
     private void backOnClick(View p) {
-        // Closes with RESULT_OK and no bundle, so on-screen edits are not passed back.
-        Common.PageCloseResult(HotelOrderUserUpdateActivity.this, RESULT_OK);
+        confirmLeave(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    /**
+     * Leaves at once if nothing that would be saved has changed. Otherwise lists the changes and
+     * lets the user save them, drop them or go on editing; cancelling the dialog also goes on
+     * editing.
+     */
+    private void confirmLeave(final boolean byTitleBar) {
+        String changes = formAtOpen.changesTo(readForm());
+        if (changes.length() == 0) {
+            leaveWithoutSaving(byTitleBar);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutSaving(byTitleBar);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The title bar closes with RESULT_OK and no bundle; the device key keeps its default
+     * handling. Neither passes on-screen edits back.
+     */
+    private void leaveWithoutSaving(boolean byTitleBar) {
+        if (byTitleBar) {
+            Common.PageCloseResult(HotelOrderUserUpdateActivity.this, RESULT_OK);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values confirming stores in a guest entry, as shown on the screen. Static, so that
+     * saving it in the instance state does not pull in the activity.
+     */
+    private static class GuestForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;//姓名
+        String costName;//成本中心名称
+        String costId;//成本中心ID
+        String projectNo;//项目编号
+        String phone;//联系电话
+        String country;//国籍
+
+        void writeTo(SysHotelPassengersEntity guest) {
+            guest.setHP_COST_NAME(costName);
+            guest.setHP_COST_ID(costId);
+            guest.setHP_PROJECT_NO(projectNo);
+            guest.setHP_USER_PHONE(phone);
+            guest.setHP_USER_COUNTRY(country);
+            guest.setHP_USER_ZJNAME(name);
+        }
+
+        /**
+         * One line per value that differs in now, as "label：before → after"; empty if none does.
+         */
+        String changesTo(GuestForm now) {
+            StringBuilder lines = new StringBuilder();
+            addChange(lines, "姓名", name, now.name);
+            if (costName.equals(now.costName) && !costId.equals(now.costId)) {
+                // Two centres with the same name can only be told apart by their ids.
+                addChange(lines, "成本中心", costName + "(" + costId + ")", now.costName + "(" + now.costId + ")");
+            } else {
+                addChange(lines, "成本中心", costName, now.costName);
+            }
+            addChange(lines, "项目编号", projectNo, now.projectNo);
+            addChange(lines, "联系电话", phone, now.phone);
+            addChange(lines, "国籍", country, now.country);
+            return lines.toString();
+        }
+
+        private static void addChange(StringBuilder lines, String label, String before, String after) {
+            if (before.equals(after)) {
+                return;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(label).append("：");
+            lines.append("".equals(before) ? "（空）" : before);
+            lines.append(" → ");
+            lines.append("".equals(after) ? "（空）" : after);
+        }
     }
 
 }
